The copy constructor builds its genes from whatever the atom table holds after it has copied the source layer. The octahedral iron ratio gene therefore starts from the source's evolved iron content instead of this layer's default. A copied layer's gene can then differ from a freshly built one, and that drift compounds over generations. Genes should be built from the table defaults in both constructors.

createGenes reads its starting values from live cells of _aAtoms. The ratio gene gets ((DoubleValue)_aAtoms[OCT_FE_ID][2]).getValue() as its first argument. The d-spacing gene gets ((DoubleValue)_aAtoms[UPPER_OH_ID][1]).getValue() as its reference position. In the public constructor these reads happen on an untouched table, so the ratio gene starts at 0.0 and the reference position is 2.0. The copy constructor runs its loop first, writing the source's quantities and positions into the table with setValue, and only then calls createGenes. So a copy's ratio gene is built from the source's current iron quantity. The ratio gene itself is what changes that quantity, and the value is probably stored as the gene's reference point. If so, each generation of copies gets a slightly different gene from a freshly built layer of the same type.

The file already solves this for the interlayer content. _adDefaultInterCont is a snapshot of the starting quantities, taken by a field initializer below _aAtoms. Because field initializers run before the constructor body, it still holds the table defaults even in the copy constructor. I follow the same pattern. I add one field that snapshots the default iron quantity and one that snapshots the default upper OH position, and createGenes reads from them instead of the table. Another option is to call createGenes before the copy loop in the copy constructor. That would change the order the file documents and would still leave createGenes depending on when it is called. The snapshots keep it independent of call order.

The new fields use OCT_FE_ID and UPPER_OH_ID, which are static constants, so an instance initializer may reference them. They must be declared after _aAtoms, so I place them just after the constant block, which already follows the table. Nothing in this file moves the position of row 2, since the position gene acts only through _aInterPos on rows 0 and 1. The reference-position snapshot is therefore mostly defensive, and today it gives the same 2.0 either way. The gene order in createGenes and the three-element array stay as they are, so the index pairing with the source's genes through updateTo still holds. updateTo still brings over the source gene's state. Whether it also overwrites the first constructor argument has to be checked, but after this change the argument no longer depends on it.

For example, take a source layer whose ratio gene has pushed the OCT_FE_ID quantity to 0.4. At present the copy's ratio gene is constructed with 0.4. After the change it is constructed with 0.0, exactly like a layer from the public constructor. For an unmodified source both versions pass 0.0 and 2.0, so freshly built layers behave as before.

A test should create a layer from PatternParams, change the iron quantity through its ratio gene or the table, copy it, and check that the copy's ratio gene was built from the same default as a fresh layer. It should also check that the copied atom table still carries the source's iron quantity.

@@ -82,6 +82,18 @@
 	private static final int OCT_FE_ID = 3;
 	private static final int OCT_AL_ID = 4;
 	private static final double INTER_CONTENT_MAX_SHIFT = 0.5;
+	
+	/**
+	 * Snapshot of the starting quantity of row OCT_FE_ID. Like _adDefaultInterCont it is taken
+	 * before the copy constructor overwrites the table, so the ratio gene of a copy is built from
+	 * the same default as that of a freshly constructed layer.
+	 */
+	private double _dDefaultOctFeCont = ((DoubleValue)_aAtoms[OCT_FE_ID][2]).getValue();
+	/**
+	 * Snapshot of the starting position of row UPPER_OH_ID, used as the reference position of the
+	 * d-spacing gene for the same reason.
+	 */
+	private double _dDefaultUpperOHPos = ((DoubleValue)_aAtoms[UPPER_OH_ID][1]).getValue();
 	
 	//Decay constants
 	private static final double OCT_FE_DECAY_CONST = 1.0;
@@ -149,7 +161,9 @@
 		AbstractLayerGene[] genes = new AbstractLayerGene[3];
 		
 		//Create the octahedral iron gene
-		ContentRatioGene octIronGene = new ContentRatioGene(((DoubleValue)_aAtoms[OCT_FE_ID][2]).getValue(),
+		//Built from the default snapshot, not the live table, which the copy constructor
+		//has already overwritten with the source's values.
+		ContentRatioGene octIronGene = new ContentRatioGene(_dDefaultOctFeCont,
 			OCT_FE_DECAY_CONST,(DoubleValue)_aAtoms[OCT_AL_ID][2],
 			(DoubleValue)_aAtoms[OCT_FE_ID][2]);
 		octIronGene.setName("oct iron content");
@@ -159,7 +173,7 @@
 		RelatedPositionGene interPosGene = new RelatedPositionGene(D_SPACING_LOW, 
 			D_SPACING_HIGH, D_SPACING_DEFAULT, D_SPACING_DECAY_CONST, 
 			_aInterPos, _adInterRelativePos, _dSpacing, 
-			((DoubleValue)_aAtoms[UPPER_OH_ID][1]).getValue());
+			_dDefaultUpperOHPos);
 		
 		interPosGene.setName("d-spacing");
 		genes[1] = interPosGene;
